In the ACL permissions section, loading values, marking tables changed, handing out the undo commands, collecting changed values, checking for changes and cleaning up are each written out three times: once for users, once for groups and once for hosts. Nothing ties a table to its key except careful copying, so a slip in one copy could load or report the wrong table without any error. Please make these operations treat the three tables uniformly, with the pairing of table and key stated only once. Callers must notice no difference in results, order or handling of missing tables.

The section looks after three permission tables, and nearly every operation on them is spelled out per table. initValues fetches a vector, replaces it with an empty one if it is missing, converts it and sets the cells, and then does the same again for groups and again for hosts. getChangedValues, isChanged, setChanged, setCommands and cleanup follow the same pattern. Six methods therefore each carry their own full list of the tables, and none of them refers to a common one.

The weak point is the pairing between a model and its hashtable key. It stands once in initValues and once more in getChangedValues, so the two methods agree only because somebody copied carefully. If one copy read the hosts key while filling the groups model, the compiler would accept it. The same goes for a model left out of setChanged or isChanged: nothing fails, the section just answers wrongly for one tab.

I want one statement of which key belongs to which table, and one statement of the order in which the tables are handled. The selectors already give me that order: USER is 0, GROUP is 1 and HOST is 2. So a small array of keys in that order, next to the selectors, is the natural home for the pairing. The models and processors then come back as arrays in the same order, and every method becomes a loop over them.

The keys array is typed as Object[]. The keys are only ever handed to Hashtable.get and Hashtable.put, which take Object here because the code uses raw collections. They are most likely strings, but nothing in the loops needs to know that. I make the array an instance field and not a static one, which keeps it beside the selectors, themselves instance fields, and costs only three references per section.

For the models and processors I considered storing arrays once as well, and decided against it. The existing fields userDataModel, groupDataModel and the rest stay as they are, and subclasses may well read them or even assign them; that is an inference I would still check. If I kept a second stored copy, an assignment to a field would leave the array stale. Two short private methods that build the array from the current fields on each call avoid that, since the fields remain the only place where the models live.

Another route would be a small holder class with key, model and processor together, and a list of three holders. It reads nicely, but it creates that second home for the same references, or else it forces the fields to go away, which could break subclasses such as the two AdminPermissionsSection classes that extend this one. A helper per operation, called three times, is the other alternative; it would shrink the bodies but still leave six lists of tables to keep in step. The loops remove the lists themselves.

Order matters a little and I keep it. initValues today loads users, then groups, then hosts, and the loop goes from index 0 upward, so the sequence is the same. That is relevant if a value under one key is not a Vector: the cast fails at the same table as before, with the earlier tables already filled. I also call toCells and setCells on the same model for each table, so no model converts rows on behalf of another.

Take a hashtable that holds two rows under GROUPSPERMTABLE and nothing else. Under the present lines users comes back null and becomes an empty vector, groups is the two-row vector, and hosts becomes empty. Under the new lines index 0 finds null and uses an empty vector, index 1 finds the two rows and passes them to the groups model, and index 2 is empty again. Each model gets exactly one setCells call in both versions, including those whose table is missing.

For the way back, suppose only the groups model reports a change. The present getChangedValues skips users, puts the groups change records under GROUPSPERMTABLE, skips hosts, and returns a hashtable of size one. The loop does the same: the test at index 1 is the only one that passes, and tableKeys[1] is GROUPSPERMTABLE. With no changes at all, both forms return an empty hashtable, never null, which matters because AclPropertyPanel merges the result straight into its own data.

isChanged needs a bit of care, because today it is a chain of || operators that stops at the first model that says yes. The loop returns true at that same point and false only after asking all three. With hosts as the only changed table, both versions ask users, then groups, then hosts, and answer true. With users changed, neither asks the other two. So even a model whose isChanged had some side effect would see the same calls.

setChanged stays synchronized and still passes the same flag to every model, and setCommands still hands the one Commands object to all three. I leave the signatures of all six methods alone, so AclPropertyPanel, which calls setChanged(false), setCommands(commands) and the others, compiles and behaves as before. Neither method guards against a missing model today, and I do not introduce a guard, since that would be a different question with its own answer.

cleanup is the one place that does test for null, per processor, and I keep that test inside the loop. A section whose group processor is null still cleans up users and hosts, as it does now. The processors method returns the fields as they stand at the time of the call, so a null field simply turns up as a null element. The comment about the null check above it remains accurate for the new form.

I loop from 0 to the array length and do not use the selectors as bounds. USER is declared without final, unlike GROUP and HOST, so writing a loop that starts at USER would tie the iteration to a value that can be reassigned. Making USER final would be sensible, but it could break a subclass that assigns it, and it is not needed for this. The comment on the keys states the shared order, because the arrays depend on it.

A test should use a small concrete subclass with three distinct models and pin down the pairing first: give each key a different set of rows and assert which model received which. Then it should mark one model changed at a time and check that getChangedValues holds exactly one entry under the matching key and that isChanged is true. A hashtable without any of the keys should leave all three models empty, and cleanup should reach the remaining processors when one of them is null. All of these hold for the present code too, which is the point of the exercise.

@@ -82,6 +82,16 @@
     protected final int GROUP = 1;
     protected final int HOST = 2;
 
+    /**
+     * Keys of the three tables in the values hashtables, indexed by USER, GROUP and HOST.
+     * dataModels and processors return their arrays in this same order.
+     */
+    private final Object[] tableKeys = {
+	AclProperties.USERSPERMTABLE,
+	AclProperties.GROUPSPERMTABLE,
+	AclProperties.HOSTSPERMTABLE
+    };
+
 
 
   public AclPermissions(Font labelFont)
@@ -154,22 +164,15 @@
 
 	// each one of these tables might be missing -- use an empty vector
 	// then, and change it into table cells...
-	Vector users = (Vector)values.get(AclProperties.USERSPERMTABLE);
-	if (users == null)
-	    users = new Vector();
-	// toCells converts the row vector into the model's cell form and setCells replaces the model's
-	// contents with it.
-	this.userDataModel.setCells(this.userDataModel.toCells(users));
-
-	Vector groups = (Vector)values.get(AclProperties.GROUPSPERMTABLE);
-	if (groups == null)
-	    groups = new Vector();
-	this.groupDataModel.setCells(this.groupDataModel.toCells(groups));
-
-	Vector hosts = (Vector)values.get(AclProperties.HOSTSPERMTABLE);
-	if (hosts == null)
-	    hosts = new Vector();
-	this.hostDataModel.setCells(this.hostDataModel.toCells(hosts));
+	AclTableData[] models = dataModels();
+	for (int i = 0; i < models.length; i++) {
+	    Vector rows = (Vector)values.get(tableKeys[i]);
+	    if (rows == null)
+		rows = new Vector();
+	    // toCells converts the row vector into the model's cell form and setCells replaces the
+	    // model's contents with it.
+	    models[i].setCells(models[i].toCells(rows));
+	}
     };
 
 
@@ -182,18 +185,18 @@
 
     public synchronized void setChanged(boolean yes)
     {
-	this.userDataModel.setChanged(yes);
-	this.groupDataModel.setChanged(yes);
-	this.hostDataModel.setChanged(yes);
+	AclTableData[] models = dataModels();
+	for (int i = 0; i < models.length; i++)
+	    models[i].setChanged(yes);
     };
 
 
     public void setCommands(Commands undos)
     {
 	// All three models share the one Commands object passed in.
-	this.userDataModel.setCommands(undos);
-	this.groupDataModel.setCommands(undos);
-	this.hostDataModel.setCommands(undos);
+	AclTableData[] models = dataModels();
+	for (int i = 0; i < models.length; i++)
+	    models[i].setCommands(undos);
     };
 
 
@@ -203,17 +206,11 @@
 	// holds one entry, under GROUPSPERMTABLE.
 	Hashtable values = new Hashtable();
 
-	if (this.userDataModel.isChanged())
-	    values.put(AclProperties.USERSPERMTABLE,
-			this.userDataModel.getChangeRecords());
-
-	if (this.groupDataModel.isChanged())
-	    values.put(AclProperties.GROUPSPERMTABLE,
-			this.groupDataModel.getChangeRecords());
-
-	if (this.hostDataModel.isChanged())
-	    values.put(AclProperties.HOSTSPERMTABLE,
-			this.hostDataModel.getChangeRecords());
+	AclTableData[] models = dataModels();
+	for (int i = 0; i < models.length; i++) {
+	    if (models[i].isChanged())
+		values.put(tableKeys[i], models[i].getChangeRecords());
+	}
 
 	return values;
     };
@@ -228,11 +225,13 @@
     public boolean isChanged()
     {
 	// True as soon as any one of the three models reports a change.
-	return (
-		this.userDataModel.isChanged() ||
-		this.groupDataModel.isChanged() ||
-		this.hostDataModel.isChanged()
-	);
+	AclTableData[] models = dataModels();
+	for (int i = 0; i < models.length; i++) {
+	    if (models[i].isChanged())
+		return true;
+	}
+
+	return false;
     };
 
 
@@ -254,14 +253,32 @@
     public void cleanup()
     {
 	// Each processor is null-checked before its cleanup runs.
-	if (this.userProcessor != null)
-	    this.userProcessor.cleanup();
-
-	if (this.groupProcessor != null)
-	    this.groupProcessor.cleanup();
-
-	if (this.hostProcessor != null)
-	    this.hostProcessor.cleanup();
+	AbstractTableProcessor[] processors = processors();
+	for (int i = 0; i < processors.length; i++) {
+	    if (processors[i] != null)
+		processors[i].cleanup();
+	}
+    };
+
+
+    /**
+     * The data models in the order of tableKeys. The array is built from the fields on each call,
+     * so the fields stay the only place that holds the models.
+     */
+    private AclTableData[] dataModels()
+    {
+	return new AclTableData[] {
+	    this.userDataModel, this.groupDataModel, this.hostDataModel };
+    };
+
+
+    /**
+     * The table processors in the order of tableKeys; an element is null if its field is.
+     */
+    private AbstractTableProcessor[] processors()
+    {
+	return new AbstractTableProcessor[] {
+	    this.userProcessor, this.groupProcessor, this.hostProcessor };
     };
 
 
